In the notification property section, createControls configures the mail checkbox and the message editor in one long run of statements. The external editor count sits in a local variable shared by both items. The dialog id is a bare string among the constructor arguments. The placeholder proposals are repeated calls at the very end, while the comment that describes them is at the top of the class. Please tidy this so that each item's setup can be read and changed on its own and the fixed settings are easy to find. The section must behave exactly as it does today.

createControls does three jobs in one body. It calls the superclass and obtains the grid composite, then builds the mail checkbox, then builds the message editor with its default text and proposals. Nothing but a blank line separates the two items, so anyone who wants to change the message editor has to read past the checkbox first. The method is not wrong, only harder to follow than its content deserves.

The fixed settings are scattered through that body. The count of external editors is a local int set to 1 and passed to both constructors, so it is really a setting of the section and not a step of the method. The dialog id is an unnamed string literal between a bare true and that count. The two proposal names appear as arguments of two otherwise identical addProposal calls, although the Javadoc on DEFAULT_NOTIFICATION_MESSAGE already talks about them as a set.

I want createControls to state only the outline: superclass, grid, mail item, message item. Each item then gets a private method that takes the grid composite and does everything for that item. The count, the dialog id and the proposal names become private constants at the top of the class, next to the default message they belong with. The accessors on the lane handler's two properties also carry the class name four times, and static imports of those two constants let each argument fit on a short line.

A tempting alternative is one generic method that takes a property and builds either item, since both constructors begin with an attribute name and a label. The constructors differ after that, though: the checkbox takes just the count, while the message editor also takes the true flag and the dialog id. A shared method would need branches or a factory argument, and would have to name the type of the property constants, which this code never does. Two small methods with plain names are simpler than that.

Another option is to have the new methods return the finished item and let createControls assign the field. I prefer to keep the assignment inside them, because today the field is set before the item's own createControls receives this section. If an item calls back into the section during that call, it already finds the field filled. That is probably not relied on, but preserving the order costs nothing.

Order matters in two more respects. The mail item must still be created before the message item, since both add their controls to the same grid composite and the sequence probably decides the layout. For the message item, the default value and the proposals must still come after its createControls call, as the existing comment says. That comment stays true where it is, because the statements it describes keep their places within the new method.

For concrete values, the mail item today receives the attribute name and label of MAIL_NOTIFICATION_PROPERTY and the count 1, and with the constant it receives the same three arguments. The message item today gets addProposal("activityInstanceName") followed by addProposal("processInstanceName"). The loop walks an array holding those two strings in that order, so it makes the same two calls in the same sequence. DEFAULT_NOTIFICATION_MESSAGE is public, so I leave its name and text alone.

The Javadoc on that constant says the proposals are added below, which becomes misleading once their names are declared above it, so it should point to the list instead. It also records that the default uses taskName while the proposals offer activityInstanceName. That mismatch may be deliberate or may be an oversight, but settling it would alter what users see in the editor. It does not belong in a tidy-up, and the comment should keep stating it plainly.

A test for this would need a live parent composite and a property sheet page, so it is fairly heavy for a change with no intended effect. If one is written, it should pin down that the checkbox is created before the message editor, that the editor starts from DEFAULT_NOTIFICATION_MESSAGE, and that the proposals arrive as activityInstanceName and then processInstanceName. Compilation covers most of the rest, including the static imports. It would also reveal a clash if the superclass happened to declare a method with the same signature as one of the new private ones, which I consider unlikely.

@@ -7,7 +7,9 @@
  */
 package com.cyderex.bpm.ui.properties;
 
-import com.cyderex.bpm.core.operations.LaneClipboardHandler;
+import static com.cyderex.bpm.core.operations.LaneClipboardHandler.MAIL_NOTIFICATION_MESSAGE_PROPERTY;
+import static com.cyderex.bpm.core.operations.LaneClipboardHandler.MAIL_NOTIFICATION_PROPERTY;
+
 import com.cyderex.bpm.ui.properties.items.CompositeMessagePropertyItem;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.IMFRootElement;
@@ -21,9 +23,20 @@
 
 public class NotificationPropertySection extends AbstractBPMPropertySection {
 
+	/** Number of external editors passed to each item of this section. */
+	private static final int EXTERNAL_EDITORS_COUNT = 1;
+
+	private static final String MESSAGE_DIALOG_ID = "com.cyderex.bpm.ui.NotificationMessageDialog";
+
+	/** Placeholder names offered by the message editor, in the order they are added. */
+	private static final String[] PLACEHOLDER_PROPOSALS = {
+		"activityInstanceName",
+		"processInstanceName"
+	};
+
 	/**
 	 * Placeholders take the form ${name}. This default uses taskName and processInstanceName,
-	 * while the proposals added below are activityInstanceName and processInstanceName.
+	 * while PLACEHOLDER_PROPOSALS holds activityInstanceName and processInstanceName.
 	 */
 	public static final String DEFAULT_NOTIFICATION_MESSAGE = "New queued activity: ${taskName} in process ${processInstanceName}"; 
 	
@@ -36,26 +49,32 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		Composite gridComposite = getWidgetHelper().createMainGridComposite(
 				parent);
-		int externalEditorsCount = 1;
+		createMailItem(gridComposite);
+		createNotificationMessageItem(gridComposite);
+	}
+
+	private void createMailItem(Composite gridComposite) {
 		this.mailItem = new NewBooleanPropertyItem(
-				LaneClipboardHandler.MAIL_NOTIFICATION_PROPERTY.getAttributeName(),
-				LaneClipboardHandler.MAIL_NOTIFICATION_PROPERTY.getLabel(), externalEditorsCount);
+				MAIL_NOTIFICATION_PROPERTY.getAttributeName(),
+				MAIL_NOTIFICATION_PROPERTY.getLabel(),
+				EXTERNAL_EDITORS_COUNT);
 		this.mailItem.createControls(gridComposite, this);
+	}
 
+	private void createNotificationMessageItem(Composite gridComposite) {
 		this.notificationMessageItem = new CompositeMessagePropertyItem(
-				LaneClipboardHandler.MAIL_NOTIFICATION_MESSAGE_PROPERTY
-					.getAttributeName(),
-				LaneClipboardHandler.MAIL_NOTIFICATION_MESSAGE_PROPERTY
-					.getLabel(),
+				MAIL_NOTIFICATION_MESSAGE_PROPERTY.getAttributeName(),
+				MAIL_NOTIFICATION_MESSAGE_PROPERTY.getLabel(),
 				true,
-				"com.cyderex.bpm.ui.NotificationMessageDialog",
-				externalEditorsCount);
+				MESSAGE_DIALOG_ID,
+				EXTERNAL_EDITORS_COUNT);
 		this.notificationMessageItem.createControls(gridComposite, this);
 		// The default and the proposals are applied only after createControls has built the item's
 		// controls.
 		this.notificationMessageItem.setDefaultValue(DEFAULT_NOTIFICATION_MESSAGE);
-		this.notificationMessageItem.addProposal("activityInstanceName");
-		this.notificationMessageItem.addProposal("processInstanceName");
+		for (String proposal : PLACEHOLDER_PROPOSALS) {
+			this.notificationMessageItem.addProposal(proposal);
+		}
 	}
 	
 	protected void refresh(List<IMFElement> models, IMFElement model,
